When the portal-instance file is read back at startup, a single bad entry costs the whole registry. One duplicated UUID makes the loader discard every portal and start empty. Meanwhile, entries that lack a UUID, dimension, definition or geometry, or that claim a frame another entry already holds, load without complaint and break lookups and registrations later.

Loading should judge each entry on its own. Sound entries survive, and only the faulty ones are dropped. The original file should still be backed up and each dropped entry reported. The report should also be available to in-game tooling, not only the log.

Today `load` reads the JSON root, checks `schemaVersion`, fetches the `portalInstances` array and deserializes each element straight into the map with `putIfAbsent`. All of this sits in one `try` that catches `RuntimeException`. Every kind of failure therefore lands in the same place. The map is cleared, the file is copied by `backupInvalidFile`, an empty registry is saved over it and an error is logged. The only per-entry check is the repeated UUID, and when it trips it throws `IllegalArgumentException`, which sends the whole file down that recovery path.

That is too blunt in one direction and too lenient in the other. It is too blunt because one stray duplicate among many good portals wipes all of them. The backup keeps the data, but the running world loses every link until someone hand-edits the JSON. It is too lenient because nothing checks that an entry is complete. Gson can leave absent reference fields null, and the registry relies on those fields everywhere. `findGeometry` calls `instance.geometry().key(instance.dimension())` on every stored instance, `activeInDimension` calls `instance.dimension().equals`, and `deactivateDefinition` calls `instance.definitionId().equals`. Take one entry whose `geometry` object is missing. It loads fine today, and then every later `add` throws a `NullPointerException` from inside `findGeometry`. Through `add` and `linkPair`, that probably means no new portal can be registered in that world at all.

The frame rule has the same gap. `add` and `linkPair` refuse a second portal on a frame that is already registered, but `load` never asks. Suppose two entries with different UUIDs share a frame key. Both load, and `findGeometry` returns whichever came first in insertion order. The runtime reactivates portals it finds through `findGeometry`, so it probably only ever touches the first one. The second stays in the file and in `all()` as a ghost that can never be reached by its frame.

I want two tiers. Problems with the file as a whole still mean nothing can be trusted: unparseable JSON, a null root, a wrong or missing schema version, or a missing array. Those keep today's behaviour of backup, empty registry, save and error log, with the same message. Problems inside one element only cost that element. I split the file-level reading into its own method. It returns the array and throws `RuntimeException` on any whole-file problem, so the existing catch wraps only that call. `Files.readString` still propagates `IOException` unchanged, as before. Because nothing is put into the map before the array is in hand, the old `instances.clear()` in that branch has nothing to undo. `initialize` clears the map right before calling `load`, so I drop that line.

Each element then goes through a per-entry routine that returns null when it accepts the entry and a short reason when it drops it. In order, it checks the following. The element must be a JSON object, which also covers `null` literals since those arrive as `JsonNull`. Deserialization must not throw. The uuid and dimension must be present and not blank, and the definitionId and geometry must be present. Computing the frame key must not throw. The UUID must not already be stored, and the frame key must not already be claimed. Deserialization, the field check and the key computation share one `try`, so any runtime failure there, including a constructor rejecting the values, becomes "unreadable (…)" rather than escaping. For the frame check I keep a local map from frame key to owning UUID. That makes the check O(1) per entry, where calling `findGeometry` in the loop would stream the whole map each time, and it lets the message name the portal that owns the frame. The frame key is computed exactly as `findGeometry` computes it, `geometry().key(dimension)`, so load-time and runtime agree on what a frame is.

Checking the UUID first matters in one case. An entry that repeats both the UUID and the frame of an earlier one is reported as a duplicate UUID, and it never claims the frame. A frame duplicate is rejected by `putIfAbsent` on the local table and leaves it unchanged. Either way a dropped entry touches neither the registry map nor the frame table, so later entries are judged only against accepted ones. When the UUID is duplicated, the first occurrence wins, which matches the old `putIfAbsent` intent and the "earliest match" rule of `findGeometry`.

If anything was dropped, the file on disk no longer matches memory. So I back it up with the existing `backupInvalidFile`, then call `save`, which writes only the accepted entries in their original order because the map is a `LinkedHashMap` filled in file order. The backup has to come before `save` for the same reason the old comment gave: `save` replaces the data file. If either throws `IOException`, it reaches `initialize`, which calls `close`, exactly as before. A clean file produces no backup and no write.

For reporting I keep a list of reasons, each prefixed with the entry's zero-based position in the array. After a partial recovery I log one summary line with the dropped count, the kept count and the backup path. Then I itemise the reasons, capped by a constant so a badly damaged file cannot flood the server log, and when that cap is exceeded I end with a "… and N more" line. The whole-file branch records a single "whole file: …" reason as well. I format reasons through a small helper that falls back to the exception's simple class name when `getMessage()` is null. A caller asking what went wrong then gets an answer in both tiers, not just after partial failures.

The list is also exposed through a synchronized public accessor that returns a `List.copyOf` snapshot, mirroring `all()`. That lets an operator command show the dropped entries without reading log files. The command code that lists portals is the natural consumer, but wiring it up is a separate step. The list is cleared in `initialize` next to the map, and in `close`. Re-initializing with the same file short-circuits before the clear, so it keeps the report along with the in-memory state, consistent with the documented rule. The emptiness check at the end of `load` relies on `initialize` having cleared the list. `load` has no other caller, so that holds.

Here are two worked inputs. First, a file with three entries: A is complete, B lacks `geometry`, and C repeats A's UUID. Today B deserializes, then C's `putIfAbsent` returns A and the exception empties the registry, so `all()` is empty and a backup exists. With the new logic, `all()` holds only A, and the report reads "entry 1: missing geometry" and "entry 2: duplicate portal UUID" followed by A's UUID. A backup exists and the rewritten file contains only A.

Second, two complete entries X and Y with different UUIDs on the same frame. Today both load silently. Now Y is dropped with "entry 1: portal Y uses a frame already registered by portal X", X remains, and the file is rewritten.

Links deserve a thought. If a kept portal names a dropped one in `linkedPortalUuid`, I leave the link as stored. `find` returns an empty `Optional` for that UUID, and the runtime already looks up linked portals through `find`, so it presumably copes with absence already. Rewriting links would need knowledge of how `PortalInstance` represents "no link", which this loader should not guess.

Nothing that callers use changes shape. `initialize`, `close`, `all`, `find`, `findGeometry`, the mutators and the saved JSON format stay the same. The schema version is untouched, and the backup naming is reused. The visible differences are that a file with some faulty entries now keeps its good ones, a frame duplicate in the file is now dropped, and there is a new way to read the load report. I also update the class Javadoc to state that the frame and UUID rules apply on load, and move the schema comment into the file-level reader. The `putIfAbsent` comment goes away because the duplicate check is now explicit.

Tests should pin down several things. Mixed valid and invalid entries keep exactly the valid ones in file order. Each dropped entry produces a reason with the right index. Exactly one backup is created, and the rewritten file reloads cleanly after `close` with an empty report and no further backup. A clean file leaves the report empty and writes nothing. A wrong schema still yields an empty registry with a single whole-file reason. After recovering from a null-geometry entry, `add` works again.

@@ -25,8 +25,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,10 @@
 
 /**
  * Persists discovered portal instances and enforces one registration per
- * portal frame in a dimension.
+ * portal frame in a dimension. The same rules apply when the file is read
+ * back: an entry that is malformed, repeats a UUID or claims a frame that an
+ * earlier entry already holds is dropped on its own, while the rest of the
+ * file still loads.
  */
 public final class PortalInstanceManager {
     /**
@@ -42,6 +47,11 @@
      */
     private static final int SCHEMA_VERSION = 1;
     private static final String FILE_NAME = "custom_dimensions_portals.json";
+    /**
+     * Caps how many dropped entries are itemised in the log after a partial recovery; the full
+     * list stays available through rejectedOnLoad.
+     */
+    private static final int MAX_LOGGED_REJECTIONS = 20;
     private static final DateTimeFormatter BACKUP_TIME =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final Gson GSON = new GsonBuilder()
@@ -60,6 +70,11 @@
      * on this.
      */
     private Path dataFile;
+    /**
+     * Descriptions of what the last load dropped, in file order. Empty when the file was missing
+     * or loaded cleanly; holds a single whole-file entry when the file could not be used at all.
+     */
+    private final List<String> rejectedOnLoad = new ArrayList<>();
 
     private PortalInstanceManager() {
     }
@@ -79,9 +94,10 @@
         if (requestedFile.equals(dataFile)) {
             return;
         }
-        // The map is cleared before loading so entries from a previously bound world never carry
-        // over.
+        // The map and the load report are cleared before loading so entries from a previously
+        // bound world never carry over.
         instances.clear();
+        rejectedOnLoad.clear();
         dataFile = requestedFile;
         try {
             load();
@@ -94,6 +110,7 @@
 
     public synchronized void close() {
         instances.clear();
+        rejectedOnLoad.clear();
         dataFile = null;
     }
 
@@ -101,6 +118,14 @@
         // This returns a snapshot copy, so callers can iterate without holding the lock or seeing
         // later changes.
         return List.copyOf(instances.values());
+    }
+
+    /**
+     * Returns what the last load dropped, so an operator command can show it without digging
+     * through the log. Like all, this is a snapshot copy.
+     */
+    public synchronized List<String> rejectedOnLoad() {
+        return List.copyOf(rejectedOnLoad);
     }
 
     public synchronized List<PortalInstance> activeInDimension(String dimension) {
@@ -218,38 +243,50 @@
         if (!Files.exists(dataFile)) {
             return;
         }
-        try {
-            JsonObject root = GSON.fromJson(Files.readString(dataFile), JsonObject.class);
-            if (root == null) {
-                throw new IllegalArgumentException("portal-instance file is empty");
-            }
-            // A non-numeric schemaVersion throws from getAsInt and takes the recovery path below.
-            int schema = root.has("schemaVersion") ? root.get("schemaVersion").getAsInt() : 0;
-            if (schema != SCHEMA_VERSION) {
-                throw new IllegalArgumentException("unsupported portal-instance schema " + schema);
-            }
-            JsonArray entries = root.getAsJsonArray("portalInstances");
-            if (entries == null) {
-                throw new IllegalArgumentException("portalInstances array is missing");
-            }
-            for (JsonElement entry : entries) {
-                PortalInstance instance = GSON.fromJson(entry, PortalInstance.class);
-                // putIfAbsent returns the earlier entry when the UUID repeats, which marks the
-                // file invalid.
-                if (instances.putIfAbsent(instance.uuid(), instance) != null) {
-                    throw new IllegalArgumentException("duplicate portal UUID " + instance.uuid());
-                }
-            }
+        JsonArray entries;
+        try {
+            entries = readEntries();
         } catch (RuntimeException exception) {
-            // Keep a copy of the unreadable file, then start with an empty registry.
-            instances.clear();
+            // Nothing in the file can be trusted, so keep a copy of it and start with an empty
+            // registry. The map is still empty here, because initialize cleared it and nothing
+            // has been put yet.
             // The backup is taken before save, because save replaces the data file. If either step
             // throws IOException, it reaches initialize, which unbinds the file.
             Path backup = backupInvalidFile();
             save();
+            rejectedOnLoad.add("whole file: " + describe(exception));
             CustomDimensions.LOGGER.error(
                     "Invalid portal-instance data was backed up to {}; recovered with an empty registry",
                     backup, exception);
+            return;
+        }
+        // Frame keys seen so far, mapped to the UUID of the entry that claimed them first.
+        Map<String, String> frames = new HashMap<>();
+        int index = 0;
+        for (JsonElement entry : entries) {
+            String problem = loadEntry(entry, frames);
+            if (problem != null) {
+                rejectedOnLoad.add("entry " + index + ": " + problem);
+            }
+            index++;
+        }
+        // initialize cleared the report before calling load, so anything in it came from this file.
+        if (rejectedOnLoad.isEmpty()) {
+            return;
+        }
+        // The accepted entries are already in the map, so save writes the cleaned registry. The
+        // backup still comes first, because save replaces the data file.
+        Path backup = backupInvalidFile();
+        save();
+        CustomDimensions.LOGGER.error(
+                "Dropped {} invalid portal-instance entries and kept {}; the original file was backed up to {}",
+                rejectedOnLoad.size(), instances.size(), backup);
+        int logged = Math.min(rejectedOnLoad.size(), MAX_LOGGED_REJECTIONS);
+        for (int i = 0; i < logged; i++) {
+            CustomDimensions.LOGGER.error("  {}", rejectedOnLoad.get(i));
+        }
+        if (rejectedOnLoad.size() > logged) {
+            CustomDimensions.LOGGER.error("  ... and {} more", rejectedOnLoad.size() - logged);
         }
     }
 
@@ -268,6 +305,61 @@
         return backup;
     }
 
+    /**
+     * Reads and checks the parts of the file that every entry depends on. Any failure here makes
+     * the whole file unusable, unlike a problem inside a single entry.
+     */
+    private JsonArray readEntries() throws IOException {
+        JsonObject root = GSON.fromJson(Files.readString(dataFile), JsonObject.class);
+        if (root == null) {
+            throw new IllegalArgumentException("portal-instance file is empty");
+        }
+        // A non-numeric schemaVersion throws from getAsInt and takes the whole-file recovery path.
+        int schema = root.has("schemaVersion") ? root.get("schemaVersion").getAsInt() : 0;
+        if (schema != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("unsupported portal-instance schema " + schema);
+        }
+        JsonArray entries = root.getAsJsonArray("portalInstances");
+        if (entries == null) {
+            throw new IllegalArgumentException("portalInstances array is missing");
+        }
+        return entries;
+    }
+
+    /**
+     * Validates one entry and stores it when it is sound. Returns null on success, or a short
+     * description of why the entry was dropped; a dropped entry leaves both the registry and the
+     * frame table untouched.
+     */
+    private String loadEntry(JsonElement entry, Map<String, String> frames) {
+        if (!entry.isJsonObject()) {
+            return "not a JSON object";
+        }
+        PortalInstance instance;
+        String frame;
+        try {
+            instance = GSON.fromJson(entry, PortalInstance.class);
+            String missing = missingField(instance);
+            if (missing != null) {
+                return "missing " + missing;
+            }
+            // The same key findGeometry compares, so load and runtime agree on what a frame is.
+            frame = instance.geometry().key(instance.dimension());
+        } catch (RuntimeException exception) {
+            return "unreadable (" + describe(exception) + ")";
+        }
+        // The UUID is checked first, so a repeated entry never claims a frame.
+        if (instances.containsKey(instance.uuid())) {
+            return "duplicate portal UUID " + instance.uuid();
+        }
+        String owner = frames.putIfAbsent(frame, instance.uuid());
+        if (owner != null) {
+            return "portal " + instance.uuid() + " uses a frame already registered by portal " + owner;
+        }
+        instances.put(instance.uuid(), instance);
+        return null;
+    }
+
     private void save() throws IOException {
         requireInitialized();
         Files.createDirectories(dataFile.getParent());
@@ -308,4 +400,30 @@
             throw new IllegalStateException("portal-instance registry is not initialized");
         }
     }
+
+    /**
+     * Names the first field the registry relies on that the entry lacks, or returns null when all
+     * are present. Gson can leave absent fields null instead of failing, and without this check
+     * such an entry would only fail later inside a lookup such as findGeometry.
+     */
+    private static String missingField(PortalInstance instance) {
+        if (instance.uuid() == null || instance.uuid().isBlank()) {
+            return "uuid";
+        }
+        if (instance.dimension() == null || instance.dimension().isBlank()) {
+            return "dimension";
+        }
+        if (instance.definitionId() == null) {
+            return "definitionId";
+        }
+        if (instance.geometry() == null) {
+            return "geometry";
+        }
+        return null;
+    }
+
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getSimpleName() : message;
+    }
 }
